The suggestions test covers paging and the category filter in one order only: it pages the unfiltered list to its end, then sets and clears the filter. Nothing checks that the unfiltered list can still load its second page after a filter has been set and cleared on the first page, so a leftover filter or a wrong page position would go unnoticed. Please cover that order as a case of its own. Paging should also confirm that the unfiltered list holds exactly 20 rows before it grows to 23. Keep every existing check.

The present test likes a suggestion, scrolls the list to index 19, waits until the entry for defaultSuggestionCategory.id in allSuggestions holds 23 rows, and scrolls to index 22. Only then does it open the category sheet. The filter steps end with a click that clears the filter and a wait for "Stojany na bicykle pri hale A". All paging is therefore finished before any filter exists, and nothing pages the list afterwards.

That order leaves a real gap. Because allSuggestions is keyed by category id, the app has to know which category the next page belongs to and how far that category has been loaded. Setting a filter and clearing it again is the moment when this bookkeeping can go wrong. Seeing the first unfiltered row return proves that the first page is shown, but it says nothing about whether the second page can still be requested.

Suppose the app shows the unfiltered rows again after clearing but still asks for the next page under category id 1. Under the present lines the unfiltered entry reaches 23 rows before the filter is touched, the first row comes back at the end, and the test passes. With the order reversed, the unfiltered entry stays at 20 rows after the scroll to index 19, the wait for 23 never succeeds, and the test fails where the fault is.

There is a second, smaller weakness in the paging steps. They wait for 23 rows after the scroll but never state what was there before it. If the first load already delivered all 23 rows, scrolling to index 19 would still work, the condition for 23 would hold at once, and the test would pass without any paging. Waiting for exactly 20 rows first closes this hole: an entry that starts at 23 fails that wait, while an entry that goes from 20 to 23 passes both. The wait matters most after the filter is cleared, since the app may either keep the loaded page or fetch it again, and both should end at 20 rows.

I considered extending the existing test by paging once more after its filter steps. That would not settle the question, because the unfiltered entry already has 23 rows by then. If the app keeps the entry, there is no second page left to request, and the wait for 23 is satisfied immediately. The case needs a fresh list with only its first page loaded, so it has to be a test of its own that starts from openSuggestions.

Both tests need the same two sequences in opposite order, so I turn each sequence into a private function: pageToLastSuggestion covers paging, and filterByCategoryAndClear covers the filter. Copying the steps would be the alternative, but the sheet button is found by a long matcher, and two copies of it would have to be kept in step. With shared functions, each test reads as an order of actions, which is exactly what distinguishes the two. The existing test keeps its name and its sequence, and it gains only the wait for 20 rows.

Two smaller functions carry the repeated details. scrollListTo takes the index and uses the same first scrollable node as now, and waitForUnfilteredCount takes the expected number of rows. The count comparison stays an equality on purpose, because a lower bound would again accept a list that arrives complete. While the entry is missing or is not a Content, the safe cast gives null, null equals neither 20 nor 23, and the wait simply continues.

The scroll to index 0 after filtering stays in the shared sequence. In the existing test it is needed because the list has been scrolled down to index 22. In the new test the list is probably already at the top, so the scroll does nothing harmful there. Its comment speaks of scrolling back, which would hold for only one of the two callers, so I reword it. The file's opening comment should mention the new order as well.

The new test should pin down three things in sequence: the filter can be set and cleared while only the first page is loaded, the unfiltered entry then holds 20 rows, and paging brings it to 23 with "Vegetariánske menu každý deň (22)" on screen. I leave out any claim about the filtered row disappearing after clearing, since the same title may well belong to the unfiltered list too. One assumption remains to be checked by running it: the sheet button's matcher should find exactly one node while the list is still at the top, as it does today after scrolling.

@@ -3,7 +3,8 @@
  * the MINE tab with its chat. Paging is checked through waitForScreenState on allSuggestions,
  * which is keyed by category id. The defaultSuggestionCategory entry grows from 20 to 23, and the
  * Strava filter loads under id 1. openSuggestions logs in and waits for the list before any step
- * runs.
+ * runs. A separate test sets and clears the filter before any paging, since the unfiltered list
+ * must still load its second page afterwards.
  */
 package app.ui.suggestions
 
@@ -35,6 +36,15 @@
         waitForText("Stojany na bicykle pri hale A")
     }
 
+    private fun scrollListTo(index: Int) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
+    }
+
+    // Waits until the list without a category filter holds exactly count rows in state.
+    private fun waitForUnfilteredCount(count: Int) {
+        waitForScreenState { (it.allSuggestions[defaultSuggestionCategory.id] as? Content)?.value?.data?.size == count }
+    }
+
     @Test
     fun allSuggestionsPageLikeAndFilterByCategory() {
         openSuggestions()
@@ -42,23 +52,35 @@
         compose.onNodeWithText("2").performClick()
         waitForText("3")
 
+        pageToLastSuggestion()
+        filterByCategoryAndClear()
+    }
+
+    // Expects the unfiltered list with only its first page loaded.
+    private fun pageToLastSuggestion() {
+        // With more than 20 rows here, the wait for 23 would not prove that scrolling loads a page.
+        waitForUnfilteredCount(20)
         // The last row of the first page asks for the second one.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(19)
+        scrollListTo(19)
         // Scrolling to index 19, the last of 20 rows, loads the second page, giving 23 rows in
         // state.
-        waitForScreenState { (it.allSuggestions[defaultSuggestionCategory.id] as? Content)?.value?.data?.size == 23 }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(22)
+        waitForUnfilteredCount(23)
+        scrollListTo(22)
         // Index 22 is the last of the 23 rows, so its title must now be on screen.
         waitForText("Vegetariánske menu každý deň (22)")
+    }
 
+    // Starts and ends with the unfiltered list, whatever its scroll position is at the start.
+    private fun filterByCategoryAndClear() {
         // The filter button opens the category sheet.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Suggestions")) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .performClick()
         // Runs the entry's click action through semantics, as a touch would.
         compose.onNodeWithText("Strava").performSemanticsAction(SemanticsActions.OnClick)
         waitForScreenState { it.allSuggestions[SuggestionFilterCategoryId("1")] is Content }
-        // Scrolls back to the top so the filtered list's first row is visible.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
+        // The list may have been paged down before, so this scrolls to the top, where the filtered
+        // list's first row is visible.
+        scrollListTo(0)
         waitForText("Teplé jedlo aj na nočnej zmene (1)")
         // check throws while the unfiltered row is still shown.
         compose.onAllNodesWithText("Stojany na bicykle pri hale A").fetchSemanticsNodes().let { check(it.isEmpty()) }
@@ -66,6 +88,16 @@
         // unfiltered list returns.
         compose.onAllNodesWithText("Strava").onFirst().performClick()
         waitForText("Stojany na bicykle pri hale A")
+    }
+
+    @Test
+    fun allSuggestionsPageAfterFilterIsCleared() {
+        openSuggestions()
+        // Only the first page is loaded while the filter is set and cleared.
+        filterByCategoryAndClear()
+        // The second page must be requested for the unfiltered list again, not for the category
+        // that was just cleared.
+        pageToLastSuggestion()
     }
 
     @Test
